Running the strings.xml translation gives the caller no way to know how it went. It takes several asynchronous batches, but the only signs of progress are log lines. A toast appears when the file is saved. A failed batch request stops the run with nothing but a log entry. A batch that returns the wrong number of translations crashes the run or quietly pairs texts with the wrong translations.

A caller should be able to follow the run as it goes:
- how many texts are done out of how many, after each batch;
- which file was written when it succeeds;
- the reason when it stops.

Calling it the existing way must keep working unchanged.

Today start reads the asset, collects the texts into listZhCNAll and calls getTransTh. getTransTh sends at most 50 texts per request. From the onSuccess callback it appends the results to listThAll and calls itself again. Once no texts remain, setData pairs the two lists by index and save writes the file.

Every step after start happens inside a callback, so start returns long before anything is known. The outcome is visible in only two places. The logcat lines tagged "xing" show every step. The toast inside save shows either "保存成功" or the exception message. A screen that wants a progress bar, or wants to enable a button again when the run ends, has nothing to hook into.

Failure is the weaker spot. The onFail callback in getTransTh only logs "请求翻译onFail " plus the message. The chain ends there: setData never runs and nothing is written, and the caller is never told. setData has a second problem. It reads listThAll.get(i) for every index of listZhCNAll, and the comment above that read admits it assumes one translation per input. If any batch returns fewer translations, get runs past the end and throws IndexOutOfBoundsException inside a callback. If a batch returns more, every later pair is shifted and the wrong translations are written.

I want one listener that the run reports to. I add a public nested interface TranslateListener to the class. It has onProgress(done, total), onComplete(File savedFile) and onFail(String msg). A field listener holds it for the current run. A new start(TranslateListener) stores the listener and does everything the old start did. The old start() delegates with null, so any existing caller behaves exactly as before, apart from the mismatch case described below.

The int field named start and the new overload share a name with the existing method. Java keeps fields and methods apart, so that is legal, and I leave the field's name alone because the batching code refers to it. Three small private helpers, notifyProgress, notifyComplete and notifyFail, do the null check once. That keeps each call site to a single line.

I choose a listener over other options the code suggests. Making start return something would not work, because the result only exists after several callbacks. Having getTransTh or save call back into the activity through AppManager, the way the toasts do, would tie the utility to whatever activity happens to be in front. Passing the listener per run matches the comment that one run must finish before start is called again: each run gets its own listener and overwrites the previous one.

Progress is reported from onSuccess, after the new translations are appended, as notifyProgress(listThAll.size(), listZhCNAll.size()). I deliberately use listThAll.size() rather than the field start. start is advanced before the request is sent, so it counts texts requested, not texts translated. It would also overstate progress while a request is still pending.

The onFail callback now passes its msg on to notifyFail after logging it. The message may be whatever the translation utility supplies, possibly null. I pass it through untouched instead of inventing text.

In setData the mismatch becomes a reported failure instead of a crash. Before any pairing, if listThAll.size() differs from listZhCNAll.size(), it logs and calls notifyFail with the two counts. It then returns, so no file is written. This is the one behaviour change for old callers: a short batch no longer throws out of the callback, and a long batch no longer writes shifted pairs. Both of those were wrong results anyway. The comment above the get(i) read becomes false as written, so I reduce it to the one assumption that remains: each batch keeps its input order.

In save, notifyComplete(saveFile) goes after the two completion log lines inside the try. That places it after the write and close. If close throws, the IOException branch runs and the caller hears onFail instead of onComplete. Both catch branches call notifyFail(e.getMessage()) next to the existing toast. The toasts and log lines stay as they are. The file header comment gains a sentence saying a listener passed to start hears progress, the saved file, or why the run stopped.

Some edge cases. An empty or unreadable asset yields no texts. getTransTh then goes straight to setData, both counts are 0, the check passes, the file is saved and onComplete fires without any onProgress. That seems right, since no batch ran. A batch failure after earlier successes gives one or more onProgress calls followed by a single onFail, and no onComplete. Exactly one of onComplete or onFail ends every run that reaches a callback.

Take 120 source texts where all three batches succeed. Today the run logs three "请求翻译成功" lines, toasts "保存成功" and returns nothing to anyone. With the listener it hears onProgress(50, 120), onProgress(100, 120), onProgress(120, 120) and then onComplete with the saved file.

Now suppose the second batch of 50 comes back with 49 translations and the third succeeds. Today listThAll ends at 119 entries, and setData throws IndexOutOfBoundsException at get(119) without saving. With the change, the listener hears onProgress(50, 120), onProgress(99, 120), onProgress(119, 120), then onFail("expected 120 translations but got 119"), and no file is written.

Tests should pin down several things:
- the order and values of onProgress for a multi-batch run with a stubbed translator;
- a single onFail carrying the translator's message when a batch fails;
- the count-mismatch failure, with no file written;
- onComplete receiving the same path that save logs;
- start() with no listener still translating and saving without a NullPointerException.

@@ -5,7 +5,8 @@
  * from each success callback until nothing is left. setData pairs source and translated texts by
  * index, swaps them into old, and save writes the result to the folder from getSavedDir. The
  * fields carry state across these asynchronous steps, so one run must finish before start is
- * called again.
+ * called again. A listener passed to start hears progress after each batch, the saved file, or
+ * why the run stopped.
  */
 package com.qf.mika_kungfu.util;
 
@@ -42,7 +43,35 @@
 
     List<String> listThAll = new ArrayList<String>();
 
+    /**
+     * Told how a run goes, so a caller can show progress and learn whether the translated file
+     * was written. Methods are called from within the run, on whatever thread the step that
+     * reports them is running on.
+     */
+    public interface TranslateListener {
+        /** After each batch succeeds: how many texts are translated so far, out of the total. */
+        void onProgress(int done, int total);
+
+        /** Once the translated file has been written. */
+        void onComplete(File savedFile);
+
+        /** When a batch request fails, the result does not match the input, or the write fails. */
+        void onFail(String msg);
+    }
+
+    /** Listener for the current run, or null when the caller did not pass one. */
+    private TranslateListener listener;
+
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), and reports progress, the saved file, or the reason the run stopped to
+     * listener, which may be null.
+     */
+    public void start(TranslateListener listener) {
+        this.listener = listener;
         old = getFileString("strings.xml");
         Log.e("xing", " getFileString = " + old);
 
@@ -125,14 +154,18 @@
                 for (int i = 0; i < components.size(); i++) {
                     listThAll.add(components.get(i).translatedText);
                 }
+                // Counts translations received, not texts requested, since start is already
+                // advanced past this batch.
+                notifyProgress(listThAll.size(), listZhCNAll.size());
                 // The chain continues only from success. A failure stops it, setData never runs,
-                // and no file is written.
+                // no file is written, and the listener hears onFail.
                 getTransTh();
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e("xing", "请求翻译onFail " + msg);
+                notifyFail(msg);
             }
         });
     }
@@ -140,11 +173,17 @@
     String old = "";
 
     private void setData() {
+        // Pairing is by index, so a count mismatch means some batch returned more or fewer
+        // translations than it was sent. Stop rather than write a file with shifted pairs.
+        if (listThAll.size() != listZhCNAll.size()) {
+            Log.e("xing", "翻译数量不一致 " + listZhCNAll.size() + " " + listThAll.size());
+            notifyFail("expected " + listZhCNAll.size() + " translations but got " + listThAll.size());
+            return;
+        }
         Map<String, String> translated = new HashMap<>();
         for (int i = 0; i < listZhCNAll.size(); i++) {
             String s = listZhCNAll.get(i);
-            // Assumes every batch returned one translation per input, in order; otherwise the
-            // pairs shift or get(i) runs past the end.
+            // The counts match, so this assumes only that each batch kept its input order.
             String replace2 = listThAll.get(i);
             translated.put(s, replace2);
         }
@@ -178,18 +217,39 @@
             Toast.makeText(AppManager.getAppManager().currentActivity(), "保存成功", Toast.LENGTH_LONG).show();
             Log.e("xing", " 完成 fileName = " + fileName);
             Log.e("xing", " 完成 saveFile = " + saveFile.getPath());
+            notifyComplete(saveFile);
 
         } catch (FileNotFoundException e) {
             Log.e("xing", " FileNotFoundException e = " + e.getMessage());
             Toast.makeText(AppManager.getAppManager().currentActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            notifyFail(e.getMessage());
         } catch (IOException e) {
             Log.e("xing", " IOException e = " + e.getMessage());
             Toast.makeText(AppManager.getAppManager().currentActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            notifyFail(e.getMessage());
         } finally {
             Log.e("xing", "=================================================================================================");
 
+        }
+    }
+
+    private void notifyProgress(int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    private void notifyComplete(File savedFile) {
+        if (listener != null) {
+            listener.onComplete(savedFile);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.onFail(msg);
         }
     }
 
